Every signing case in the token signature test hands the whole message to the signer in one `update(byte[])` call. The other ways a caller feeds data are never exercised on the token: a single byte, an offset slice of an array, a `ByteBuffer`, a message spread over many calls, no data at all, or a second signature from the same engine. A provider that mishandles offsets or splits across calls would still pass today. The test should sign with the token key through those paths and show that the JDK verifies each result. It should also show that a message fed in pieces gives the same signature as the whole message at once.

The test class today has one signing test. It puts a key pair and certificate on the SoftHSM2 token and loads the provider's `TokenKeyStore` with the user PIN. It walks every alias for the private key whose RSA modulus matches the certificate, then signs "Umowa nr 7/2026" with four RSA digests, each with exactly one `signer.update(message)` call. The repeated-initSign case and the case through the global Security list also pass the full array once. None of the cases uses the one-byte `update`, the three-argument `update(byte[], int, int)` or `update(ByteBuffer)`. None feeds a message larger than a few dozen bytes, none signs an empty message, and none calls `sign()` twice on one engine.

These are the ordinary paths a JCA caller takes. A CMS library streaming a document into a `Signature`, for instance, hands it over in chunks and often through offset slices. The provider has to pass those pieces on to the token, probably through a multi-part sign operation or its own buffer. Dropping the offset, double-counting the first byte, or losing the tail of a `ByteBuffer` are all plausible faults, and the current cases would not see them. One short message in one call is the easiest case there is.

I want a new test, next to the existing signing test, that signs one large message handed over in three different ways. The message is 100_000 bytes filled with `(byte) i`, so its content is fixed and longer than any one chunk. The first byte goes through `update(message[0])`. Indices 1 to 4095 go through `update(message, 1, 4095)`. The remaining 95_904 bytes, from index 4096 to the end, go through `update(ByteBuffer.wrap(message, 4096, message.length - 4096))`. Together the three calls cover every byte exactly once and in order.

Verifying that signature with SunRsaSign proves that the token signed the right bytes. I can also state something stronger. SHA256withRSA in PKCS#1 v1.5 padding is deterministic, so the same key over the same bytes gives the same signature. Signing the whole array in one call and comparing with `assertArrayEquals` pins down that the piecewise path and the one-shot path agree byte for byte. If the provider dropped the single byte, the JDK would reject the piecewise signature. The two signatures would also differ, and the failure would name the piecewise case rather than a general verification error.

For the empty message, the engine is initialised and `sign()` is called with nothing fed. The JDK must then verify the result over `new byte[0]`. This checks that the provider does not refuse or mishandle an operation that had no update. A token-side multi-part operation that is only opened on the first update would go wrong exactly here.

For the reused engine, JCA says that after `sign()` the object is back in the state it had after `initSign`. The test signs ten bytes, then another ten bytes from offset 10, on the same engine without a new `initSign`. Each signature must verify over its own bytes, and the second must not verify over the first ten bytes. That shows no data from the first operation leaks into the second. The first test already checks a second `initSign`, which is a different path: there the operation is restarted before it ends, while here it has ended normally.

The key lookup loop currently sits inline in the first test. The new test needs exactly the same lookup, because the token may hold keys from earlier tests and only the modulus tells which one belongs to the new certificate. Copying the ten lines would leave two copies to keep in step, so I move the loop into a private static helper `tokenKeyOf(keyStore, certificate)`. It keeps the same rule: walk every alias, keep the `IAIKPKCS11PrivateKey` whose modulus equals the certificate's, let the last match win, and return null if none matches. The `assertNotNull` with its message stays in each test, so the first test still fails with "the token key of the certificate" when nothing matches. The loop's comment moves with it into the helper's javadoc.

I also add a small `verifies(certificate, algorithm, message, signature)` helper. The new test verifies five times, and writing out four SunRsaSign lines each time would bury the cases. I leave the first test's explicit verifier code as it is. It works, and rewriting it would change lines that this case does not need to touch.

The new test follows the first one's login discipline exactly. It puts its own key and certificate under a distinct subject, "CN=Token Piecewise Signer", builds the provider through the same `provider(token)` helper with the mechanism check on, and loads the key store with the provider name as the stream and the PIN as the password. It then logs out in a `finally` block. It does not touch `Security`, so the global provider list is never changed by this case.

A worked example of what the new lines expect follows. Let `whole` be `sign()` after `update(message)` with the 100_000-byte message. Let `pieces` be `sign()` after the 1-byte, 4095-byte and 95_904-byte calls on a freshly initialised engine. The test requires `assertArrayEquals(whole, pieces)`, and `verifies(certificate, "SHA256withRSA", message, pieces)` must be true. For reuse, `first` covers `Arrays.copyOfRange(message, 0, 10)`, which holds the bytes 0 through 9. `second` covers bytes 10 through 19. `verifies` of `second` over bytes 10 through 19 must be true, and over bytes 0 through 9 it must be false.

The imports grow by `java.nio.ByteBuffer`, `java.util.Arrays` for `copyOfRange`, and the static `assertArrayEquals`. Each is placed in the existing alphabetical order. The file's header comment lists what the class covers, so I add the piecewise message to that list. Otherwise the comment would no longer describe the file.

Nothing the existing tests check is loosened. Each still asserts the same conditions with the same messages. The session close-lock and finalize cases are untouched, and the `provider` helper keeps its signature. Only the key lookup moves behind a method with unchanged behaviour.

@@ -2,13 +2,15 @@
  * Runs the IAIK PKCS#11 provider against a software token: a key pair and certificate are put on
  * the token, the provider's key store is loaded with the token PIN, and the private key on the
  * token that matches the certificate signs with several RSA digests while the JDK's SunRsaSign
- * verifies. It also covers a repeated initSign, lookup through the global Security list, and two
- * TokenManager rules: a session's close mark is cleared once its last close lock is released, and
+ * verifies. It also covers a message handed to the signer in pieces, a repeated initSign, lookup
+ * through the global Security list, and two TokenManager rules: a session's close mark is cleared
+ * once its last close lock is released, and
  * a finalized manager frees its slot. The login and the installed provider are undone in finally
  * blocks.
  */
 package iaik.pkcs.pkcs11.provider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -21,6 +23,7 @@
 import iaik.pkcs.pkcs11.Slot;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11PrivateKey;
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +32,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import org.junit.jupiter.api.Test;
@@ -48,16 +52,7 @@
     keyStore.load(new ByteArrayInputStream(provider.getName().getBytes(StandardCharsets.UTF_8)),
         SoftHsmToken.PIN.toCharArray());
     try {
-      PrivateKey key = null;
-      // Walks every alias and keeps the private key whose RSA modulus equals the certificate's,
-      // since the token may hold other keys; if several match, the last one wins.
-      for (String alias : Collections.list(keyStore.aliases())) {
-        Key k = keyStore.isKeyEntry(alias) ? keyStore.getKey(alias, null) : null;
-        if (k instanceof IAIKPKCS11PrivateKey
-            && ((RSAKey) k).getModulus().equals(((RSAKey) certificate.getPublicKey()).getModulus())) {
-          key = (PrivateKey) k;
-        }
-      }
+      PrivateKey key = tokenKeyOf(keyStore, certificate);
       assertNotNull(key, "the token key of the certificate");
 
       byte[] message = "Umowa nr 7/2026".getBytes(StandardCharsets.UTF_8);
@@ -121,6 +116,59 @@
   }
 
   @Test
+  void signsAMessageHandedOverInPieces() throws Exception {
+    SoftHsmToken token = SoftHsmToken.get();
+    X509Certificate certificate = token.putKeyAndCertificate("CN=Token Piecewise Signer");
+    IAIKPkcs11 provider = provider(token);
+    TokenKeyStore keyStore = provider.getTokenManager().getKeyStore();
+    keyStore.load(new ByteArrayInputStream(provider.getName().getBytes(StandardCharsets.UTF_8)),
+        SoftHsmToken.PIN.toCharArray());
+    try {
+      PrivateKey key = tokenKeyOf(keyStore, certificate);
+      assertNotNull(key, "the token key of the certificate");
+
+      // Far longer than any single piece below; filled with a fixed pattern so its content is known.
+      byte[] message = new byte[100_000];
+      for (int i = 0; i < message.length; i++) {
+        message[i] = (byte) i;
+      }
+      Signature signer = Signature.getInstance("SHA256withRSA", provider);
+      signer.initSign(key);
+      signer.update(message);
+      byte[] whole = signer.sign();
+
+      // The first byte alone, then an offset slice of the array, then the rest through a
+      // ByteBuffer: every byte once and in order, so PKCS#1 v1.5 gives the very same signature.
+      signer.initSign(key);
+      signer.update(message[0]);
+      signer.update(message, 1, 4095);
+      signer.update(ByteBuffer.wrap(message, 4096, message.length - 4096));
+      byte[] pieces = signer.sign();
+      assertTrue(verifies(certificate, "SHA256withRSA", message, pieces), "a message in pieces");
+      assertArrayEquals(whole, pieces, "pieces and the whole message sign alike");
+
+      // Nothing handed over at all: the signature covers the empty message.
+      signer.initSign(key);
+      assertTrue(verifies(certificate, "SHA256withRSA", new byte[0], signer.sign()), "an empty message");
+
+      // After sign the engine is ready for the next message without a new initSign, and nothing of
+      // the first message is carried into the second.
+      signer.update(message, 0, 10);
+      byte[] first = signer.sign();
+      signer.update(message, 10, 10);
+      byte[] second = signer.sign();
+      assertTrue(verifies(certificate, "SHA256withRSA", Arrays.copyOfRange(message, 0, 10), first),
+          "the first message on a reused engine");
+      assertTrue(verifies(certificate, "SHA256withRSA", Arrays.copyOfRange(message, 10, 20), second),
+          "the second message on a reused engine");
+      assertFalse(verifies(certificate, "SHA256withRSA", Arrays.copyOfRange(message, 0, 10), second),
+          "the second signature over the first message");
+    } finally {
+      keyStore.logout();
+    }
+  }
+
+  @Test
   void aSessionClosedOnItsLastCloseLockReleaseIsNoLongerMarked() throws Exception {
     TokenManager manager = provider(SoftHsmToken.get()).getTokenManager();
     Session session = manager.getSession(false);
@@ -144,6 +192,31 @@
     // slot back.
     first.finalize();
     assertEquals(first.getSlot(), new TokenManager(provider).getSlot());
+  }
+
+  /**
+   * The private key on the token whose RSA modulus equals the certificate's, or null. Walks every
+   * alias, since the token may hold other keys; if several match, the last one wins.
+   */
+  private static PrivateKey tokenKeyOf(TokenKeyStore keyStore, X509Certificate certificate) throws Exception {
+    PrivateKey key = null;
+    for (String alias : Collections.list(keyStore.aliases())) {
+      Key k = keyStore.isKeyEntry(alias) ? keyStore.getKey(alias, null) : null;
+      if (k instanceof IAIKPKCS11PrivateKey
+          && ((RSAKey) k).getModulus().equals(((RSAKey) certificate.getPublicKey()).getModulus())) {
+        key = (PrivateKey) k;
+      }
+    }
+    return key;
+  }
+
+  /** Whether SunRsaSign accepts the signature over the message for the certificate's public key. */
+  private static boolean verifies(X509Certificate certificate, String algorithm, byte[] message, byte[] signature)
+      throws Exception {
+    Signature verifier = Signature.getInstance(algorithm, "SunRsaSign");
+    verifier.initVerify(certificate.getPublicKey());
+    verifier.update(message);
+    return verifier.verify(signature);
   }
 
   /** As Pkcs11Manager.createProvider makes it (mechanism check on), for the token's slot; not installed in Security. */
